The hymn 83 screen plays its recording once and then stops. A congregation or someone practising at home has to go back and press play each time they want to sing it through again, often with their hands full. Let the singer hold down the speed button to keep the hymn repeating, and hold it again to let the current run finish normally. A short message should confirm whether repeat is now on or off. The choice should survive the screen being recreated, for example on rotation. Anyone who never holds the button should hear exactly what they hear today.

How often the recording plays is settled entirely inside the completion listener. It compares the shared playCount with lastSection, which is fixed at 1, and the comment there says that a count of 1 goes straight to the release branch. A singer has no say in this: the number is a local constant in an anonymous class, and nothing on the screen reaches it. The need is for a switch that the listener consults each time the track ends.

The speed button is the natural place for that switch. Play already makes it visible, so it is on screen whenever the recording is relevant, and a long press leaves its ordinary tap free for whatever it does about speed. The long-press handler returns true, so holding the button does not also count as a tap. I set the handler in Play, next to the line that shows the button, because that line already depends on speedFab being ready. Setting it again on a later Play is harmless, since it replaces an identical handler. The parent class probably has no long-press action of its own on that button, but that still has to be checked, because mine would take its place.

The obvious alternative is MediaPlayer.setLooping, and I decide against it. Toggling it means touching the player at the moment of the long press, when there may be no player at all because the last run has ended. It would also have to be applied again to every newly built player. A plain boolean, repeatHymn, read only on completion avoids both problems: the press never touches the player, and the choice carries over to the next one. Raising lastSection to a large number is no better, since it would still be a limit and would drive the shared playCount upwards.

So the listener looks at repeatHymn first. When it is true, it seeks to 0, starts the same player again and returns, leaving playCount alone. When it is false, control reaches the existing comparison unchanged. Leaving the counter alone matters because it is inherited and its values drive the existing branches; after repeat is switched off, the next completion should decide exactly as it would have done without any repeats.

Take playCount at 1 with lastSection at 1. Today the first completion finds 1 < 1 false and goes on to the release branch, so the hymn is heard once. With repeat off, that is still the result. With repeat on, the first completion restarts the track and playCount is still 1; if the singer holds the button during the second pass, the next completion finds 1 < 1 false and playback ends after two hearings. With playCount at 0, the present code replays once more, and that too is untouched while repeat is off.

Rotation normally builds a new activity, which would put the boolean back to false without telling anyone. I therefore save it in onSaveInstanceState and read it back in onCreate when there is a saved state, with false as the fallback. A fresh launch has a null bundle and so starts with repeat off. Only the choice is kept, not the position in the track; resuming mid-verse is a different matter, and it would mean querying a player whose state at that moment is uncertain.

The confirmation is a short Toast, because the button itself gives no sign of the mode and the effect may be minutes away. Its text is written in the code, as "Repeat on" and "Repeat off". The comments that describe when the track is replayed and released also need to mention repeat, or they would mislead the next reader.

A test should pin down four things: completion with repeat off and playCount at 1 ends playback; completion with repeat on restarts the player and leaves playCount unchanged; a second long press makes the following completion end playback; and the choice comes back after recreation. It is also worth listening on a device to confirm that a chosen speed holds across a restart, which it probably does because the player is the same one.

@@ -2,7 +2,8 @@
  * Shows hymn 83 and plays its recording, on top of HymnsSuperClass. onCreate reads the raw hymn
  * text, finds the title line, and lays colour and bold spans over it on the shared hymnText before
  * showing it in hymnTextView. Play builds one MediaPlayer in the inherited mediaPlayer field and
- * releases it after playback using the shared playCount counter. Swipes open Hymn82 or Hymn84 with
+ * releases it after playback using the shared playCount counter, unless the user has switched repeat
+ * on by holding the speed button. Swipes open Hymn82 or Hymn84 with
  * matching slide animations.
  */
 package com.dordevik.songsforworshippro;
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,6 +29,11 @@
 
 public class Hymn83 extends HymnsSuperClass {
 
+    private static final String STATE_REPEAT_HYMN = "repeat_hymn";
+
+    // Switched by holding the speed button; read each time the track ends.
+    private boolean repeatHymn = false;
+
 
     @Override
     public void Play(final View view) {
@@ -34,6 +41,17 @@
 
 
             speedFab.setVisibility(View.VISIBLE);
+
+            // Holding the speed button switches repeat on or off. Only the flag changes here, so
+            // this is safe whether or not a player exists.
+            speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatHymn = !repeatHymn;
+                    Toast.makeText(Hymn83.this, repeatHymn ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // Nothing plays unless the inherited userTouched flag is set, but the speed button
             // above is shown either way.
@@ -48,13 +66,21 @@
                         // speed.
                         mediaPlayer.setPlaybackParams(playbackParams);
                     }
-                    // Replays the track until it has been played lastSection times, then releases it.
+                    // Replays the track for as long as repeat is on; otherwise until it has been
+                    // played lastSection times, then releases it.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         int lastSection = 1;
 
                         @Override
                         public void onCompletion(MediaPlayer mMediaPlayer) {
 
+                            // Repeats leave playCount alone, so switching repeat off lets the
+                            // normal counting below carry on as if they had not happened.
+                            if (repeatHymn) {
+                                mediaPlayer.seekTo(0);
+                                mediaPlayer.start();
+                                return;
+                            }
 
                             // With lastSection 1 and playCount at 1, the first completion goes
                             // straight to the release branch, so the track is heard once; a count
@@ -119,8 +145,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_HYMN, repeatHymn);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the repeat choice when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            repeatHymn = savedInstanceState.getBoolean(STATE_REPEAT_HYMN, false);
+        }
 
         int original = getResources().getColor(R.color.texttitlecolor);
         int savedTitleColor = appPrefs.getInt("last_titletextcolor", original);
